The only way to change the value on CustomWheelView by touch is to drag or fling it. Tapping a neighbouring row that is plainly in view does nothing, which is slow when the wanted value is one or two rows away.

Let a screen opt in with `setTapToSelectEnabled(true)`, and read the setting back with `isTapToSelectEnabled()`. With it on, tapping a row should scroll that row to the centre and report it as a scroll does. Taps on the centre row, on blank space past either end, or on a moving wheel should select nothing. Wheels that do not opt in must behave as today.

The wheel treats the drawer's `centerPosition` as the selection, and the header comment says a selection is reported when scrolling goes idle, or at once from `setCurrentItem`. The setup of the list registers a scroll listener and then sets the adapter, with nothing in between that looks at a tap. So a finger that goes down and up on a row without moving causes no scroll, and without a scroll there is nothing to report.

The rows above and below the centre one are the values a user most often wants next, and they are already on screen. Dragging by exactly one row is fiddly, and a slightly quick drag turns into a fling. A tap says precisely which row is meant, so the missing piece is turning a tap position into a scroll.

I make this opt-in. The date screen already uses three of these wheels with listeners that probably depend on one another, and I do not want its touch behaviour to change because the widget gained an ability. The flag starts as false, and the touch listener returns false immediately while it is off, so neither the gesture detector nor the pending scroll is touched.

The obvious shortcut is to call `setCurrentItem` from the tap. I decide against it for two reasons. It uses `scrollToPositionWithOffset`, so the wheel would jump instead of moving, and it tells the listener at once, before the user sees the row arrive. A smooth scroll to the tapped row ends in the idle state like any other, so the existing reporting path delivers the selection and `lastNotifiedItem` keeps doing its work. No second place has to call the listener.

To find the row I use geometry alone: the distance from the middle of the list to the finger, divided by `itemSize` and rounded. I could look up the child view under the finger, but the list shows a `SpacerAdapter`, whose positions probably include blank rows, and I would then have to know how many of them precede the data. Counting rows from the centre avoids that, because `centerPosition` is already the index that `getCurrentItem` and the listener deal in. It does assume that each row is `itemSize` long, which is probably so since the spacer adapter is built from that value, but it is worth checking on a device.

Take a vertical list 630 px tall with an `itemSize` of 90 and item 4 in the centre. The middle is at 315. A tap at y = 420 is 105 px below it, 105 / 90 is about 1.17, and that rounds to 1 step. Today that tap leaves the wheel on item 4. With the option on, the target is item 5, the list scrolls by 90 px, and item 5 is reported when it comes to rest.

The row edges come out right as well. In the same list the centre row spans 270 to 360. A tap at 270 gives -0.5, which `Math.round` takes to 0, so it belongs to the centre row, while a tap at 360 gives 0.5, which becomes 1 and belongs to the next row. Zero steps means there is nothing to do, so a tap on the centre row starts no scroll and causes no report.

Blank space needs an explicit check. With item 0 in the centre, a tap at y = 200 is 115 px above the middle, about -1.28, so -1 step and a target of -1. I drop any target below 0 or at or beyond `adapter.getCount()`. Letting the list clamp the scroll would be simpler, but a tap two rows past the end with the second-to-last item centred would then select the last item, which the user did not touch.

Timing is the subtle part. The tap is recognised while the list is still in the middle of handling the finger going up, and `RecyclerView` finishes that gesture by returning to idle, which stops a smooth scroll begun a moment earlier. So I record the number of steps and post the scroll to run after the event is over. For the same reason the touch listener never claims the event: it always returns false and leaves dragging and flinging to the list.

A tap on a moving wheel has to mean "stop" and nothing else, because the row under the finger at that moment is mostly chance. The item touch listener sees the down event before the list reacts to it, so reading the scroll state there tells me whether the wheel was at rest. If it was not, the tap is ignored and the wheel stops and settles as it does today.

Posting leaves a short gap in which something else may change the wheel. `setAdapter` may swap the data, or `setCurrentItem` may choose a row, and a step count worked out for the earlier centre would then move the wheel off the right one. Both methods therefore drop a scroll that has not begun yet, as does a new finger going down or switching the option off. This covers only a scroll still waiting to run; one already in motion behaves as any other scroll does when those methods are called.

Direction needs care in a horizontal wheel. In a right-to-left layout the list places higher indexes further left, so a tap to the right of the centre means a lower index. The distance to scroll keeps its sign either way; only the index used for the bounds check has to be flipped. I take the axis from the layout manager's orientation, since that is what decides which way the list can actually scroll.

I use the platform's `GestureDetector` to decide what counts as a tap, so a drag beyond the touch slop or a long press is never mistaken for one. Its simple listener also handles double taps by default, which would swallow the second of two quick taps, for instance one on the centre row followed by one on its neighbour. I clear the double-tap listener so that every tap stands alone.

A test should pin down that with the option off a tap leaves `getCurrentItem` unchanged and the listener silent. With it on, a tap one row below the centre should end on the next index with a single callback, and taps on the centre row and on blank space should give none. I would add a tap during a fling, a call to `setCurrentItem` right after a tap, and a horizontal wheel in a right-to-left layout, because those are the cases where a careless version goes wrong.

@@ -4,7 +4,8 @@
  * whose centerPosition serves as the selection. setAdapter links a WheelViewAdapter both ways with
  * the SpacerAdapter the RecyclerView shows, so notifyDataChanged reaches the list. A selection is
  * reported when scrolling goes idle, or at once from setCurrentItem, and lastNotifiedItem keeps
- * the same item from being reported twice in a row.
+ * the same item from being reported twice in a row. With tap-to-select switched on, tapping a row
+ * scrolls it to the centre, and the selection is then reported like that of any other scroll.
  */
 package com.telvito.birthdayplus.view;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,32 @@
     private LinearLayoutManager layoutManager;
     private SpacerAdapter spacerAdapter;
     private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Off by default, so that touching the wheel only drags or flings it.
+     */
+    private boolean tapToSelectEnabled = false;
+    /**
+     * Rows the last accepted tap has to move the wheel. Positive means the tapped row lies below
+     * the centre, or to the right of it in a horizontal wheel.
+     */
+    private int pendingTapSteps = 0;
+    /**
+     * Carries out an accepted tap. It is posted, because the RecyclerView goes idle at the end of
+     * the touch and would stop a scroll started while the touch is still being handled.
+     */
+    private final Runnable tapScroll = new Runnable() {
+        @Override
+        public void run() {
+            int distance = pendingTapSteps * itemSize;
+            pendingTapSteps = 0;
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                recyclerView.smoothScrollBy(0, distance);
+            } else {
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        }
+    };
 
     public CustomWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +160,7 @@
 
             }
         });
+        recyclerView.addOnItemTouchListener(new TapListener(context));
         recyclerView.setAdapter(spacerAdapter);
     }
 
@@ -236,6 +266,8 @@
     public void setAdapter(WheelViewAdapter adapter) {
         currentItem = -1;
         lastNotifiedItem = -1;
+        // A tap made on the old data must not move the new data.
+        cancelPendingTap();
         this.adapter = adapter;
         spacerAdapter.provider = adapter;
         adapter.owner = spacerAdapter;
@@ -247,6 +279,8 @@
         // The listener is told at once, without waiting for the scroll to settle. lastNotifiedItem
         // is updated so that an idle state on the same item does not report it again.
         layoutManager.scrollToPositionWithOffset(itemIndex, 0);
+        // A tap still waiting to scroll was counted from the previous centre.
+        cancelPendingTap();
         if (!(onItemSelectedListener == null || wheelDrawer == null)) {
             currentItem = itemIndex;
             onItemSelectedListener.onItemSelected(itemIndex);
@@ -258,6 +292,94 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+
+    /**
+     * Switches selection by tapping on or off. When on, tapping a row scrolls it to the centre and
+     * the listener is told once the wheel has settled. Taps on the centre row, on the blank space
+     * past either end and on a wheel that is still moving select nothing.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) {
+            cancelPendingTap();
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Drops a tap whose scroll has not started yet. A scroll already running is left alone.
+     */
+    private void cancelPendingTap() {
+        recyclerView.removeCallbacks(tapScroll);
+        pendingTapSteps = 0;
+    }
+
+    /**
+     * Rows between the centre row and the given point of the RecyclerView: with 90 px items in a
+     * 630 px high list, y = 420 gives round((420 - 315) / 90) = 1.
+     */
+    private int stepsFromCentre(float x, float y) {
+        float offset;
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            offset = y - recyclerView.getHeight() / 2f;
+        } else {
+            offset = x - recyclerView.getWidth() / 2f;
+        }
+        return Math.round(offset / itemSize);
+    }
+
+    private void selectRowAt(float x, float y) {
+        if (adapter == null || wheelDrawer.centerPosition == -1) return;
+        int steps = stepsFromCentre(x, y);
+        if (steps == 0) return;
+        // In a right-to-left horizontal wheel the positions grow towards the left.
+        boolean reversed = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int target = wheelDrawer.centerPosition + (reversed ? -steps : steps);
+        // Outside the data there are only blank rows.
+        if (target < 0 || target >= adapter.getCount()) return;
+        pendingTapSteps = steps;
+        recyclerView.post(tapScroll);
+    }
+
+    /**
+     * Watches the touches of the RecyclerView for taps. It never claims an event, so dragging and
+     * flinging stay with the RecyclerView.
+     */
+    private class TapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        private boolean startedAtRest;
+
+        TapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                    if (startedAtRest) {
+                        selectRowAt(e.getX(), e.getY());
+                    }
+                    return false;
+                }
+            });
+            // Two quick taps are two taps here, not a double tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!tapToSelectEnabled) return false;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Read before the RecyclerView reacts to the finger: a tap on a moving wheel only
+                // stops it.
+                startedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                cancelPendingTap();
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
 
     /**
      * Base for wheel data: subclasses supply getItemCount and getItemText, and getCount and
